The profile chooser lets the user confirm when no row is checked. The host activity then receives -1 as the chosen position, although the callback promises the position of the checked item. The positive button should only be usable while a row is checked, including when the dialog opens with a starting position that is not a row.

The checked profile should also survive recreation of the dialog. If the profiles have changed by then, the same profile should stay checked at its new row, or nothing if it is gone. Opening the dialog must not break if a profile is added meanwhile.

The contract of this dialog is small: `onPositiveClick` passes the position of the checked item. The present code does not keep it. The click handler asks the list for `getCheckedItemPosition()` and forwards whatever comes back, and the comment above that call says outright that -1 is what comes back when nothing is checked. The host probably uses the number to index a profile list, so -1 is likely to fail there, far from the cause.

It is easy to get into that state. The starting row comes from the "position" argument with no range check, and a value that is not a valid row leaves the list with no visible check mark. The positive button is nevertheless live as soon as the dialog appears. Take three profiles, Home, Work and Gym, and a starting position of -1: the dialog opens with nothing checked, the user confirms, and the host gets -1.

I could swallow the bad value in the click handler, but then the dialog would close and nothing would happen, which is confusing for the user. I could also fall back to row 0, but that reports a choice nobody made. Disabling the positive button until a row is checked states the rule where the user can see it, and it keeps the callback's signature and meaning for every real choice.

To do that the dialog has to know about each selection as it happens. The list is built today with a null listener, so nothing hears about taps. I give it a listener that records the row in a `checkedPosition` field and enables the button. A click listener on single-choice items does not close the dialog, so the user still browses and confirms as before. With the same three profiles and -1, the button now starts disabled; tapping Work sets `checkedPosition` to 1, enables it, and confirming calls `onPositiveClick(1)`.

The starting state is the other half. A "position" of 5 with three profiles has to count as no choice, so I check it against both ends of the list and turn anything outside into `ListView.INVALID_POSITION`. A starting position of 2 is in range and still opens with Gym checked and the button ready.

Recreation is where a bare row number falls short. `onCreateDialog` receives `savedInstanceState` but never reads it, and always starts from the argument. The list's own view state probably brings back the checked row number afterwards, but a number says nothing about which profile it stood for. Suppose Work is checked at row 1 and, when the dialog comes back, the list reads Office, Home, Work, Gym. Row 1 is now Home. Saving the name next to the row lets me notice that row 1 no longer says Work and look the name up, which gives 2.

I keep the row as well as the name because two profiles may share a name. If the saved row still carries the saved name, that row wins, and only otherwise do I search, which finds the first match. When the name is gone, `indexOf` gives -1, the same value as `INVALID_POSITION`, so the dialog comes back with nothing checked and the button disabled. The same happens if nothing was checked before, because then nothing is saved and the missing name matches no row. The remaining ambiguity is a duplicate name whose row has moved; names are the only thing about a profile that this dialog works with, so I accept it.

The place to apply all this is `onStart`. The positive button only exists once the dialog has been shown, which happens in the superclass's `onStart`, and by then any saved view state has been put back into the list. If I relied only on the row given to the builder, an old row number restored by the list could override the one I worked out. So after `super.onStart()` I clear the choices, check `checkedPosition` if there is one, and set the button to match.

Loading the names needs attention too, because the row checks are only as good as the list behind them. The present code sizes an array from one fetch and then fetches the profiles again on every pass of the loop. If it sizes the array for three and a fourth profile arrives before the loop ends, the write to index 3 is out of bounds. I take one copy of the profiles up front, log its size, and fill `mProfileNameList` from it. That field is already declared for names like these, and the displayed items, the range check and the saved name then all come from the same data.

The click handler becomes simpler as a result: it reports `checkedPosition` and no longer queries the list. It can only run when the button is enabled, which implies a valid row, so it needs no check of its own. The interface comment can then say that the position is always a row the dialog shows.

One limit stays. If the profiles change while the dialog is open, the reported number refers to the rows the user saw, and a host that looks it up in a fresher list could land on a neighbour. Solving that properly means reporting a profile instead of a position, which would change the interface for the host, so I leave it alone.

Tests should pin down the button state for starting positions of -1, 0, the last row and one past the last, and that tapping a row enables the button and yields exactly that row. For recreation they should cover an unchanged list, a profile inserted ahead of the checked one, the checked profile removed, and two profiles with the same name where the second is checked. Each should verify both the visible check mark and the value the host receives, since those two must agree.

@@ -18,20 +18,25 @@
 
 /**
  * Single-choice dialog over the local profile names. It reports the checked row to the host
- * activity.
+ * activity. The positive button is enabled only while a row is checked, and the checked profile
+ * stays checked when the dialog is recreated.
  */
 public class FriendAddByProfileAltertDialog extends DialogFragment {
 
 	
 	private static final String TAG = FriendAddByProfileAltertDialog.class.getSimpleName();	
 	private UserInvitationReceivedProfile userInvitationReceivedProfile;	
+	private static final String STATE_CHECKED_POSITION = "checkedPosition";
+	private static final String STATE_CHECKED_NAME = "checkedName";
 	private ArrayList<String> mProfileNameList;
+	// A row of mProfileNameList, or INVALID_POSITION while nothing is checked.
+	private int checkedPosition = ListView.INVALID_POSITION;
     AlertPositiveListener alertPositiveListener;
 
 	/*
 	 * The activity that creates an instance of this dialog fragment must
 	 * implement this interface in order to receive event callbacks. The
-	 * callback passes the position of the checked item.
+	 * callback passes the position of the checked item, always a row the dialog shows.
 	 */
 	interface AlertPositiveListener {
 		void onPositiveClick(int position);
@@ -63,45 +68,89 @@
 		
 		Print.i(TAG, "[casey] >>>>>> onCreateDialog() start !!! ");
 		
-		// The "position" argument is required; it becomes the initially checked row. If it is not
-		// a valid row, no row appears checked.
-		int intValue = this.getArguments().getInt("position");
-		int profileSize = NIMProfileManager.getInstance().getAllLocalProfiles().size();
+		// One copy serves the whole dialog, so a profile added meanwhile cannot disturb it.
+		ArrayList<MyProfile> profiles =
+				new ArrayList<MyProfile>(NIMProfileManager.getInstance().getAllLocalProfiles());
+		int profileSize = profiles.size();
 		
 		Print.i(TAG, "[casey] >>>>>> onCreateDialog() profileSize= " + profileSize);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.STRID_079_002);
 		
-		// The array is sized from one fetch, and the loop fetches the profile list again on every
-		// pass. If the list grows in between, the write goes past the array end.
-		String setProfileName[] = new String[profileSize];
-		int checkItem = intValue;		
-		
-		for(int i = 0; i< NIMProfileManager.getInstance().getAllLocalProfiles().size(); i++){
-			MyProfile mProfile = NIMProfileManager.getInstance().getAllLocalProfiles().get(i);
+		mProfileNameList = new ArrayList<String>();
+		for(MyProfile mProfile : profiles){
 			String profileName = mProfile.getName();
 			Print.i(TAG, "[casey] >>>>>> onCreateDialog() profileName= " + profileName);
-			setProfileName[i] = profileName;
+			mProfileNameList.add(profileName);
 		}
 		
-		builder.setSingleChoiceItems(setProfileName, checkItem, null);
+		String setProfileName[] = mProfileNameList.toArray(new String[profileSize]);
+		checkedPosition = findCheckedPosition(savedInstanceState);
+		builder.setSingleChoiceItems(setProfileName, checkedPosition, choiceListener);
 				
 		builder.setPositiveButton(R.string.STRID_000_041, positiveListener);
 
 		return builder.create();
 	}
+
+	/*
+	 * The "position" argument is required; it is the checked row of a new dialog. A recreated
+	 * dialog looks for the profile that was checked before.
+	 */
+	private int findCheckedPosition(Bundle savedInstanceState) {
+		int profileSize = mProfileNameList.size();
+		if (savedInstanceState == null) {
+			int position = this.getArguments().getInt("position");
+			return position >= 0 && position < profileSize ? position : ListView.INVALID_POSITION;
+		}
+		int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+		String name = savedInstanceState.getString(STATE_CHECKED_NAME);
+		// Names may repeat, so the old row wins as long as it still has the name.
+		boolean sameRow = position >= 0 && position < profileSize
+				&& mProfileNameList.get(position).equals(name);
+		return sameRow ? position : mProfileNameList.indexOf(name);
+	}
+
+	@Override
+	public void onStart() {
+		// This shows the dialog. Its buttons exist only afterwards, and the list may have
+		// restored an outdated row by then.
+		super.onStart();
+		AlertDialog dialog = (AlertDialog) getDialog();
+		boolean hasChoice = checkedPosition != ListView.INVALID_POSITION;
+		dialog.getListView().clearChoices();
+		if (hasChoice) {
+			dialog.getListView().setItemChecked(checkedPosition, true);
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChoice);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkedPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+			outState.putString(STATE_CHECKED_NAME, mProfileNameList.get(checkedPosition));
+		}
+	}
+
+    DialogInterface.OnClickListener choiceListener =
+    		new DialogInterface.OnClickListener() {
+            /* Remember the checked row and allow the positive action. */
+        	@Override
+        	public void onClick(DialogInterface dialog, int which) {
+        		checkedPosition = which;
+        		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        	}
+        };
 	
     DialogInterface.OnClickListener positiveListener =
     		new DialogInterface.OnClickListener() {
             /* Notify the host activity of Alert Dialog's positive action. */
         	@Override
         	public void onClick(DialogInterface dialog, int which) {        		
-        		ListView selectListView = ((AlertDialog) dialog).getListView();
-        		// Returns ListView.INVALID_POSITION (-1) when nothing is checked, and that value
-        		// is passed to the host unchanged.
-        		int checkedItemPosition = selectListView.getCheckedItemPosition();
-        		alertPositiveListener.onPositiveClick(checkedItemPosition);        		
+        		alertPositiveListener.onPositiveClick(checkedPosition);
         	}        	
         };
 }
